The video frequency setting is only available as raw text such as "10,5". Every screen that places videos has to split that text, check it and work out positions itself, and a bad value goes straight through to them.

The config should answer this itself: the numbers in use, whether a video belongs at a given position counted from 1, and where the next one comes. The first number is the first video's position, later numbers are gaps, and the last gap repeats. Unusable text should mean the built-in pace. The raw text must stay readable and writable exactly as today.

The field occurrenceOfVideoInterval holds the text "10,5" by default, and the comment above it says only that it is the frequency at which videos appear. Its setter stores any string unchanged, and its own comment admits that the text is not split or parsed, so a value with no comma or with non-numeric parts is kept as it is. The config therefore carries a rule that it cannot apply. Whoever wants to place a video gets a string and has to know what the two numbers mean.

That has two costs. The meaning of the text lives outside the class that owns it, so two screens can probably read "10,5" in two different ways. The handling of bad text also lives outside, so a value like "10,x" is harmless while it is stored and fails later, in whatever code first tries to turn it into a number. The place that knows the default is the best place to recover from that.

The task fixes the reading: the first number is the position of the first video, every later number is a gap to the next one, and the last gap repeats. I can treat the first number as a gap too, measured from position zero, which makes the whole list uniform. For "10,5" the videos fall at 10, 15, 20, 25 and so on. A single number such as "8" needs no special case and gives 8, 16, 24.

I want three public methods. occurrenceOfVideoIntervals returns the numbers in use, nextVideoPosition returns the first video position after a given one, and isVideoDueAt answers yes or no for one position. The last two cover the probable ways a list is filled: looking ahead to place an item, or asking about each item while binding it. Both go through the same arithmetic, so they cannot disagree.

The names matter a little. This is a plain bean, and it is probably filled from server data and perhaps written back by some serializer. A method without arguments that starts with get could show up there as an extra property, so I name the first one without that prefix. isVideoDueAt takes an argument, so a bean reader has no reason to treat it as a property. The only new field is a static constant, which is not part of an instance's state.

The obvious alternative is to parse in the setter and keep an int array beside the string. I decide against it. If the object is filled by a library that writes fields directly, the setter never runs and the array stays stale. A second instance field could also leak into saved data. Parsing on demand costs a split of a very short text, and it always reflects the string that is stored at that moment.

Rejecting bad text in the setter is the other option, and it is worse. Today the setter accepts everything, and code that passes null or an odd value today must keep working. getOccurrenceOfVideoInterval also has to return exactly what was stored. So the setter's behaviour stays as it is, and only its comment changes, because the claim that nothing here interprets the text needs a pointer to the methods that now do.

Unusable text falls back as a whole to the built-in "10,5". I do not want to salvage the good half of "10,x", because a pace that nobody configured is harder to explain than the default. Null, an empty string, a trailing comma, a non-numeric part, a number too large for an int, and zero or a negative number all count as unusable. Spaces around a number are tolerated, so "10, 5" works. The split needs a negative limit, otherwise Java drops the trailing empty part and "10," passes as "10".

Zero deserves a word. A zero gap would put two videos at the same position, and a repeating zero would divide by zero in the arithmetic, so it cannot be accepted as it stands. It is possible that someone sends "0,0" hoping to switch videos off. The task does not give zero that meaning, so it gets the default pace like any other unusable value; whether such a value is in use still has to be checked.

For the arithmetic I walk the listed gaps, add them up and return the first sum beyond the given position. If the list runs out, the rest is a division by the last gap and not a loop, so a large position with a gap of 1 is as cheap as a small one. The sums are held in a long, and nextVideoPosition returns a long, because the position after one close to Integer.MAX_VALUE may not fit in an int.

Take the default text and position 17. Under the present lines the caller receives "10,5" and nothing more. With the new methods the walk reaches 10 and then 15, neither beyond 17; the remaining 2 divided by 5 is 0, plus one step gives 20. From position 15 exactly the answer is also 20, since the result is strictly after the argument. isVideoDueAt(15) asks for the position after 14, gets 15 and returns true; for 17 it asks after 16, gets 20 and returns false.

Now take "10,x". The getter returns "10,x" today and still does afterwards. Today a caller who runs Integer.parseInt on the second part gets a NumberFormatException. With the change, occurrenceOfVideoIntervals returns 10 and 5, and nextVideoPosition(0) returns 10. Positions of zero or below are never due, while asking for the next position after a negative number simply yields the first video.

The default text is now needed twice, once for the field and once for the fallback, so it moves into a private constant, and a new instance still starts with "10,5". The header comment describes a class of plain accessors, so it has to mention the exception. The class comment warns about threads; each new method reads the string only once per call, so a single answer never mixes two settings, and that is worth stating there. Other accessors are untouched: MainBaseActivity reads getTabClickInterval in handleTabConfig and gets what it gets now.

Tests should pin the sequence 10, 15, 20 for a fresh instance, a single number, and a three-part text such as "8,3,4", which gives 8, 11, 15, 19. They should check the boundary on both sides of a video position, and a position of Integer.MAX_VALUE for overflow. Each kind of unusable text should yield 10 and 5 while the getter still returns the stored value, null included. One more case should alter a returned array and confirm that the next call is unaffected, since each call builds its own.

@@ -2,17 +2,26 @@
  * Holds app feature switches, counters and ad codes as mutable fields with defaults, most read and
  * written through a plain getter and setter pair. Each setter stores its value, and some then call
  * one of four static helpers at the bottom. Those helpers ignore their arguments, return fixed
- * values and change no field, so a setter's only lasting effect is the stored value. No method
- * reads one field to compute another, and no call order is needed beyond construction.
+ * values and change no field, so a setter's only lasting effect is the stored value. The video
+ * interval text is the one setting that is also interpreted here: occurrenceOfVideoIntervals,
+ * nextVideoPosition and isVideoDueAt read it as numbers, without changing what is stored. No
+ * method reads one field to compute another, and no call order is needed beyond construction.
  */
 package app.config;
 
 /**
  * Fields without an initializer start at Java defaults: false, 0 or null. Nothing is synchronized,
  * so setters and getters called from different threads on one shared instance have no visibility
- * or ordering guarantee.
+ * or ordering guarantee. The methods that interpret the video interval text read that field once
+ * per call, so a single answer never mixes two settings.
  */
 public class AppConfig {
+    /**
+     * The built-in video pace. It is the initial value of occurrenceOfVideoInterval and also the
+     * pace used while the stored text is unusable, so it must itself stay a valid text.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
     private boolean onSwitch = false;
 
     /**
@@ -70,8 +79,11 @@
 
     /**
      * 视频出现的频率
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * <p>
+     * Positive whole numbers separated by commas. The first is the position of the first video,
+     * counted from 1, each later one is the gap to the next video, and the last gap repeats.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
     private boolean carouseEndsShowingAd = false;
 
@@ -306,12 +318,54 @@
     }
 
     /**
-     * Stores any string unchanged. The text is not split or parsed here, so a value with no comma,
-     * or with non-numeric parts, is kept as it is.
+     * Stores any string unchanged. The text is not checked here, so a value with non-numeric parts
+     * is kept and returned by the getter as it is. Such a value only matters to
+     * occurrenceOfVideoIntervals and the position methods, which then use the built-in pace.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         hashChange(0.5161178686744068d, 0.7357325477229556d, 0.13300800181868477d, 0.5930225f);
+    }
+
+    /**
+     * Returns the numbers of the video interval text that are in use. If the stored text is null,
+     * empty or has any part that is not a positive whole number, the built-in pace is returned
+     * instead. The array is never empty, and each call builds a new one.
+     */
+    public int[] occurrenceOfVideoIntervals() {
+        int[] gaps = parseIntervals(occurrenceOfVideoInterval);
+        if (gaps == null) {
+            gaps = parseIntervals(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the first video position strictly after the given one. Positions count from 1, so 0
+     * or a negative number yields the first video. With "10,5" the videos are at 10, 15, 20 and so
+     * on. The result is a long because it can lie beyond the largest int.
+     */
+    public long nextVideoPosition(int position) {
+        int[] gaps = occurrenceOfVideoIntervals();
+        long next = 0;
+        for (int gap : gaps) {
+            next += gap;
+            if (next > position) {
+                return next;
+            }
+        }
+        // The listed gaps are used up, so the last one repeats from here on.
+        int lastGap = gaps[gaps.length - 1];
+        long steps = (position - next) / lastGap + 1;
+        return next + steps * lastGap;
+    }
+
+    /**
+     * Tells whether a video belongs at the given position, counted from 1. Always false for 0 and
+     * negative positions.
+     */
+    public boolean isVideoDueAt(int position) {
+        return position > 0 && nextVideoPosition(position - 1) == position;
     }
 
     public boolean isCarouseEndsShowingAd() {
@@ -489,4 +543,28 @@
     public static long hashChange(double d2, double d3, double d4, float f5) {
         return -7856369419837690242L;
     }
+
+    /**
+     * Splits the text at commas and reads every part as a positive whole number, ignoring spaces
+     * around it. Returns null if the text is null or any part is unusable.
+     */
+    private static int[] parseIntervals(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "10," is rejected.
+        String[] parts = text.split(",", -1);
+        int[] gaps = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                gaps[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (gaps[i] <= 0) {
+                return null;
+            }
+        }
+        return gaps;
+    }
 }
